When the screen is recreated, for example after a rotation, multi-select mode loses every group the user has already ticked. The uris and pins passed in through the intent are restored, but the picked groups are not. The Send button comes back disabled and the rows come back unticked, so the user has to pick everything again.

The pending group selection should survive recreation just as the pass-through lists do, and Send should be enabled again when groups were picked. Single-select mode finishes on the first click, so its behaviour should stay as it is.

The activity keeps three lists. selectedUris and selectedPins are copied from the intent in onCreate and returned unchanged. selectedGroupUris is a final list that the item click listener fills and empties as the user ticks and unticks rows. In multi-select mode, onCreate builds the header with a Send button and disables it with setPositiveButtonEnabled(false). From then on the click handling probably keeps the button in step with whether selectedGroupUris is empty, since that listener already checks that list's emptiness.

The saved-state overrides cover only the two pass-through lists. onSaveInstanceState writes selectedUris and selectedPins when they are non-empty, and onRestoreInstanceState puts them back. Nothing writes selectedGroupUris. When the activity is destroyed and rebuilt, the new instance starts with the empty list from the field initialiser, and onCreate disables Send without condition. The file's header comment says the carried-through data survives recreation. That is true for uris and pins, but the one piece of state the user actually built up on this screen is lost.

Here is a concrete case. The activity is started with onlyone false, selecteduris holding one entry and no pins, and the user ticks groups A and B and then rotates. Today the new instance has selectedUris with that one entry and selectedPins empty. selectedGroupUris is empty, Send is disabled, and probably no row shows a tick, because the adapter holds the activity and presumably reads the same list. Pressing Send is impossible until the user ticks the groups again. After the change the new instance gets back [A, B] in selectedGroupUris, Send is enabled, and finishWithSelection would return both groups together with the pass-through uri.

The first decision is where to restore. The file restores uris and pins in onRestoreInstanceState, which runs after onCreate. Following that pattern for groups would mean restoring after the adapter is already attached and after the Send button has been disabled. I would then have to re-enable the button and force the list to redraw from a second place. onCreate already receives the same Bundle. Restoring the groups there, in the multi-select branch right after the header is built and before the adapter is created, is simpler. The adapter is then built with the selection in place, and the Send state can be computed once as setPositiveButtonEnabled(!selectedGroupUris.isEmpty()) instead of a hard-coded false. For a fresh start the list is empty, so this still gives false, exactly as today.

Because selectedGroupUris is final, it cannot be replaced with the Bundle's list the way selectedUris is replaced in onRestoreInstanceState. The restored entries have to be copied into it. A small private helper reads the saved list from the Bundle and adds each entry. It returns early when savedInstanceState is null, which happens on every fresh start, and when the key is absent. I want the field's comment to say this, so nobody later tries to reassign the list.

While copying, the helper drops null entries and repeats. A saved list should never contain either. But the click listener removes a group with a single remove call. If a uri were ever in the list twice, one untick would leave the group selected while the row looked unticked. Filtering on restore costs nothing and keeps the list as a set, which is what the rest of the code treats it as.

On the save side, onSaveInstanceState writes the group list only when onlyOne is false and the list is non-empty. That mirrors the existing rule of not storing empty lists. Restoring then falls back to an empty selection when the key is missing, which matches what a fresh start gives. I store a copy rather than the live list, so later ticks on the dying instance cannot change what is saved before the Bundle is parceled.

Single-select mode is left alone on purpose. There the click listener adds the uri and calls finishWithSelection straight away, so there is never a pending selection worth keeping. That mode also has no positive button, so calling setPositiveButtonEnabled for it would make no sense. The restore call sits only in the else branch, and the save is guarded by !onlyOne. onlyOne itself comes from the intent, which is redelivered on recreation, so both instances agree on the mode.

The saved-state key needs care. The result extra is "com.IXTENO.selectedgroupuri". Reusing it for saved state would tie two unrelated things to one string, and a future change to either could quietly affect the other. I give the saved state its own key, "com.IXTENO.state.selectedgroupuris", held in a private constant, since it is written and read in two places. It is private and only lives in the instance-state Bundle, so no caller and no stored data depends on it.

Nothing a caller sees changes. finishWithSelection still always puts the group list under the same result key, even when it is empty, and the uri and pin extras follow the same non-empty rule. The three listeners keep using selectedGroupUris, finishWithSelection and the field names exactly as today. The behaviour of a first launch is also identical: same header, same disabled Send, same empty list.

A few comments become wrong or incomplete and need updating. The header comment's last sentence speaks only of uris and pins surviving recreation. It should also say that the multi-select group picks survive and that Send comes back enabled when something was picked. The comment in onSaveInstanceState says it assumes onCreate created "both lists" and that empty lists are not saved. It now also saves the group list, under the multi-select condition. The comment in onRestoreInstanceState should say that groups are deliberately not handled there, because onCreate already restored them, so nobody adds a second restore later.

One edge case I am consciously not handling is a group that is removed while the activity sits in the background. Its uri would be restored and could be sent. Filtering against the groups currently observed through groupStore would need more of the groups model than this file uses today. The same staleness already applies to a selection held across a pause without recreation, so this does not make things worse.

The item click listener presumably also updates the Send button on every tick and untick. If so, the button keeps tracking the restored list correctly after recreation, because both code paths decide from the same emptiness check. That still has to be checked against the listener, but the branch it takes on !selectedGroupUris.isEmpty() strongly suggests it.

A test should pin down four things. First, in multi-select mode, saving with [A, B] selected and recreating yields selectedGroupUris equal to [A, B] and an enabled Send. Second, a fresh start or a save with nothing selected yields an empty list and a disabled Send. Third, in single-select mode the group key is never written to the Bundle. Fourth, a saved list with a repeat such as [A, A, B] restores as [A, B], and the uri and pin round trip behaves exactly as before.

@@ -4,6 +4,8 @@
  * SelectGroupPositiveClickListener; single-select mode shows only cancel. Uris and pins passed in
  * through the intent are carried through unchanged and returned with the selected group uris by
  * finishWithSelection. They also survive recreation through the saved-state overrides.
+ * In multi-select mode the groups picked so far survive recreation too: they are restored in
+ * onCreate before the adapter is built, and Send starts enabled when at least one is picked.
  */
 package com.IXTENO.ui.activities;
 
@@ -24,6 +26,12 @@
 public class SelectGroupActivity extends BaseActivity
 {
 
+    /**
+     * Saved-state key for the groups picked so far in multi-select mode. It differs from the
+     * result extra so saved state and the returned intent never share a key.
+     */
+    private static final String STATE_SELECTED_GROUP_URIS = "com.IXTENO.state.selectedgroupuris";
+
     HeaderButtonActionBar headerActionBar;
 
     boolean onlyOne;
@@ -34,7 +42,8 @@
     ArrayList<String> selectedUris = null;
     ArrayList<String> selectedPins = null;
     /**
-     * Final and always added to the result, even when empty.
+     * Final and always added to the result, even when empty. Because it is final, a selection
+     * restored after recreation is copied into it rather than replacing it.
      */
     final ArrayList<String> selectedGroupUris = new ArrayList<String>();
 
@@ -62,6 +71,31 @@
         activity.finish();
     }
 
+    /**
+     * Copies the groups picked before recreation back into selectedGroupUris. Only multi-select
+     * mode keeps a pending selection; single-select finishes on the first click. Null entries and
+     * repeats are dropped so that a later click removes a group completely.
+     */
+    private void restoreGroupSelection(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        final ArrayList<String> savedGroupUris = savedInstanceState.getStringArrayList(STATE_SELECTED_GROUP_URIS);
+        if (savedGroupUris == null)
+        {
+            return;
+        }
+        for (final String groupUri : savedGroupUris)
+        {
+            if (groupUri != null && !this.selectedGroupUris.contains(groupUri))
+            {
+                this.selectedGroupUris.add(groupUri);
+            }
+        }
+    }
+
     public SelectGroupActivity()
     {
         addCallback(new BottomUpTransition());
@@ -84,7 +118,10 @@
         else
         {
             this.headerActionBar = new HeaderButtonActionBar(this, this.getTitle().toString(), getResources().getString(R.string.cancel_narrowbutton), getResources().getString(R.string.send));
-            this.headerActionBar.setPositiveButtonEnabled(false);
+            // Groups picked before recreation are restored before the adapter is built, so the
+            // first rows already show them, and Send is enabled only when something is picked.
+            restoreGroupSelection(savedInstanceState);
+            this.headerActionBar.setPositiveButtonEnabled(!this.selectedGroupUris.isEmpty());
             this.headerActionBar.setPositiveButtonOnClickListener(new SelectGroupPositiveClickListener(this));
         }
         this.headerActionBar.setNegativeButtonOnClickListener(new SelectGroupNegativeClickListener(this));
@@ -122,11 +159,15 @@
     @Override
     public void onSaveInstanceState(final Bundle outState)
     {
-        // Assumes onCreate has already created both lists; empty lists are not saved.
+        // Assumes onCreate has already created the uri and pin lists; empty lists are not saved.
         if (this.selectedUris.size() > 0)
             outState.putStringArrayList("com.IXTENO.selecteduris", this.selectedUris);
         if (this.selectedPins.size() > 0)
             outState.putStringArrayList("com.IXTENO.selectedpins", this.selectedPins);
+        // Only multi-select mode has a pending group selection. It is copied so the bundle does
+        // not share the live list.
+        if (!this.onlyOne && !this.selectedGroupUris.isEmpty())
+            outState.putStringArrayList(STATE_SELECTED_GROUP_URIS, new ArrayList<String>(this.selectedGroupUris));
 
         super.onSaveInstanceState(outState);
     }
@@ -135,7 +176,8 @@
     public void onRestoreInstanceState(final Bundle savedInstanceState)
     {
         // This runs after onCreate, so a saved list replaces the one built from the intent, while
-        // a missing key keeps the intent's list.
+        // a missing key keeps the intent's list. The group selection is not handled here; onCreate
+        // has already restored it so the adapter and the Send button start from it.
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState.containsKey("com.IXTENO.selecteduris"))
         {
